The exercise list has two layouts, chosen by the loaded state's isTrackingSetRep flag, and both share the caller's scroll state. When the flag changes while the list is on screen, the other layout opens at whatever pixel offset the first one was left at. That offset means nothing in a list with different rows, so the user can land in the middle of an unrelated exercise. Screens should be able to ask for the list to return to the top on such a switch. Screens that do not ask must keep today's behaviour, and opening the list must never move a restored position.

ExerciseListContent takes one ScrollState from its caller, and the header comment says that both layouts get that same object. The layout depends on isTrackingSetRep in the loaded state, so the flag can change while the composable stays in place. Nothing in the function reacts to that change: it reads the weight title and goes straight on to provide it and show the sections. The pixel offset from the old layout therefore carries over to the new one.

That offset is only meaningful for the content it was measured against. Tracking sections also take input values, so their rows are probably taller than the tick-box rows, and the same number of pixels then points at a different exercise. Some callers may still want the offset kept, for example if their two layouts happen to line up. I therefore make the reset opt-in through a new last parameter, scrollToTopOnLayoutSwitch, which defaults to false. Existing source calls compile unchanged and scroll as they do now.

The simplest alternative is to leave this to each caller, since the caller owns the scroll state. Every screen would then need its own tracking of the previous flag, although the choice of layout is made here. Another option is to remember a separate offset per layout and restore it on a switch. That is more attractive on paper, but scrollTo limits its target to the currently known maximum, which may still belong to the old layout at that moment. Position 0 is valid for any content, so going to the top avoids that ordering problem.

The detection needs care, because a LaunchedEffect keyed on the flag also runs on first composition. If it scrolled unconditionally, opening the list or rebuilding it after a rotation would throw away a restored offset. I keep the last shown layout in a remembered state, initialised from the current flag, and return early when the two are equal. The state is read and written only inside the effect, so updating it does not recompose anything.

Two concrete cases show the difference. Suppose scrollState.value is 900 and isTrackingSetRep goes from false to true. Today the value stays at 900, or at the new layout's maximum if that is smaller; with the option on it becomes 0, and with the default it still behaves as today. Now suppose the list is first composed with a restored value of 900 and the flag already true. The remembered layout is also true, so the effect returns and the value stays 900 even with the option on.

The order inside the effect matters as well. A user drag has higher priority than scrollTo, so it can cancel the call. If the new layout were recorded only after scrolling, a cancelled reset would leave the old value behind, and the next switch back would look like no switch at all. I record the layout first, so a drag costs at most that one reset. I also record it when the option is off, so turning the option on later does not cause a jump for a switch that happened earlier.

I use scrollTo rather than animateScrollTo, because animating through rows that have just replaced the old ones shows the user nothing useful. Since the scroll runs in a coroutine after composition, the new layout may be drawn once at the old offset before it moves. Calling dispatchRawDelta from a SideEffect could avoid that, but it bypasses the scroll mutex and would not stop a fling already in progress, so I accept the possible single frame.

A Compose test should start from a non-zero offset, flip isTrackingSetRep and expect 0 with the option on, in both directions. It should also expect an unchanged offset with the default when both layouts are tall enough. Further cases should cover a first composition at a non-zero offset, a recomposition with the same flag, and enabling the option after a switch; none of these may move the list.

@@ -3,14 +3,17 @@
  * isTrackingSetRep flag. The weight unit's short title is shared through a composition local, so
  * nested rows can read it without passing it down. Both layouts get the same scroll state, enabled
  * flag and video callback. The completion and value callbacks are wrapped in small adapter objects
- * that are remembered per callback.
+ * that are remembered per callback. On request, the shared scroll state returns to the top when the
+ * flag switches the layout.
  */
 package app.resttimer.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,6 +28,37 @@
  */
 val listSaver = compositionLocalOf<String>(neverEqualPolicy()) { "" }
 
+/**
+ * Moves [scrollState] to the top when [isTrackingSetRep] switches the list to the other layout.
+ *
+ * The first composition only records the layout, so a restored scroll offset survives. A switch is
+ * recorded even while [enabled] is false, so enabling the option later causes no jump for an
+ * earlier switch.
+ */
+@Composable
+private fun LayoutSwitchScrollReset(
+	scrollState: ScrollState,
+	isTrackingSetRep: Boolean,
+	enabled: Boolean,
+) {
+	val shownLayout = remember { mutableStateOf(isTrackingSetRep) }
+
+	LaunchedEffect(isTrackingSetRep) {
+		if (shownLayout.value == isTrackingSetRep) return@LaunchedEffect
+		// Recorded before scrolling, because a user drag can cancel scrollTo.
+		shownLayout.value = isTrackingSetRep
+		if (enabled) {
+			scrollState.scrollTo(0)
+		}
+	}
+}
+
+/**
+ * Shows the exercise list in the layout that the loaded [state] asks for.
+ *
+ * @param scrollToTopOnLayoutSwitch whether [scrollState] returns to the top when the layout changes
+ * while the list is shown. By default the offset carries over to the other layout.
+ */
 @Composable
 fun ExerciseListContent(
 	scrollState: ScrollState,
@@ -36,8 +70,15 @@
 	onValueCommitted: (SetIdentifier, Boolean, InputData) -> Unit,
 	onFinishWorkoutClicked: () -> Unit,
 	listItemCoordinates: LayoutCoordinates?,
+	scrollToTopOnLayoutSwitch: Boolean = false,
 ) {
 	val eachWeight = state.weightUnitShortTitle
+
+	LayoutSwitchScrollReset(
+		scrollState = scrollState,
+		isTrackingSetRep = state.isTrackingSetRep,
+		enabled = scrollToTopOnLayoutSwitch,
+	)
 
 	CompositionLocalProvider(listSaver provides eachWeight) {
 		// Non-tracking sections take only a tick-box toggle. Tracking sections also commit input
